Verse decides which lines to display in several separate places. The rule that the last line is left out is spelled out four times across getText, getLine and getLines, and the FontType ordinals are tested again in each of the last two. A future change to either rule can easily miss one copy, and then the joined text and the line list for the same font type would disagree. Each rule should be stated once, with all three methods following it. Every result, and the exception for an unknown font type, must stay as it is today.

Verse turns its raw line lists into display values through getText, getLine and getLines. All three obey two rules. One says which list belongs to a font type: ordinal 1 means the translation, ordinals 0, 2 and 3 mean the verse text, and anything else throws u_2. The other says which part of that list is shown: everything but the last element.

Neither rule has a home of its own. The "size minus one, then subList" step appears in getText, inside a ternary in getLine, and twice in getLines, once for the translation and once for the text. The empty check that protects it is repeated each time as well, and it matters, because without it an empty list would ask subList for an end index of -1.

The ordinal test is in worse shape. getLine has a nested ladder in which 0, 2 and 3 fall out of the bottom and reach the text return. getLines has the same ladder, but there it only sets the translation source or throws, and a second condition afterwards repeats 0, 2 and 3 to set the text source. A reader has to hold both blocks in mind to see that they agree with each other and with getLine.

Nothing is computed wrongly at present. The weakness is that agreement between getLine and getLines rests on several copies staying in step. If a new font type arrives with ordinal 4 and only getLine learns about it, getLines throws for the same verse. If only the first block of getLines learns about it, the call no longer throws but quietly returns an empty list, because the source starts out as the empty default and the second condition never matches. That last failure is the one I most want to make impossible.

So I give each rule one private method. linesFor takes the font type and returns the whole list behind it, last element included, or throws. shownLines takes any list and returns the displayed part. getLine and getLines both go through the pair, so they cannot pick different lists or cut them differently. Two small helpers sit on top: joinLines produces the space-separated string and toDisplayValue wraps a string in f_2 with the same constructor arguments as now.

For linesFor I use a switch on the ordinal. Switching on the enum constants would read better, but the code here speaks only in ordinals, and matching numbers to constant names is a separate decision that needs FontType checked first. With the switch, all four known values and the default sit next to each other, and a value that is not listed cannot slip through to a list.

I considered having getLine call getLines and join the result, since that would also force agreement. It would mean building an f_2 for every line only to take the text out of it again, and it would make the joined form depend on how f_2 exposes its text. Sharing the selection beneath both methods is simpler. I also considered dropping the last element once, in the constructor, but the list fields are public, and other code does read such fields straight from a verse: the compose content uses wordByWordLines directly. Changing what the fields hold would be a visible difference, so the lists stay as they are given.

Take a verse whose textLines are "a", "b", "c", asked for with ordinal 0. Today getLine falls through the ladder to getText, which takes subList(0, 2) and joins it with a space, giving "a b". getLines skips the ladder, enters the second condition, takes the same two elements and returns two items, for "a" and "b". Afterwards linesFor returns textLines, shownLines returns subList(0, 2), and the two methods produce the same "a b" and the same two items.

With ordinal 1 and translationLines of "one" and "two", getLine yields "one" and getLines yields a single item for "one", both now and afterwards. With an ordinal of 4, both methods throw u_2 built with 0 today, and the default branch of the switch throws the same thing. It still happens before any list is touched, so an unknown font type on a verse with empty lists throws rather than returning something empty.

Short lists need care. For an empty list, getText returns an empty string without calling j1, and getLine does the same for the translation. I keep that shortcut in joinLines by testing the full list, not the displayed part. A single-line list therefore still reaches j1 with an empty sublist, exactly as it does now, and I make no new assumption about what j1 returns for it. In getLines, shownLines hands an empty list straight back, so the loop has nothing to visit and the result is an empty ArrayList, as before.

That makes the r_2.a default in getLines unnecessary, since an empty list already serves as its own empty source, and the r_2 import goes with it. The source variable stays an Iterable, so e_2.T0 receives the same static type as today. For an empty verse it is handed the verse's own list instead of r_2.a, which can affect at most the initial capacity and never the contents.

The null check on the font type stays in getLine and getLines themselves and does not move into linesFor. Intrinsics probably names the calling method in its message, and a null should go on being reported against the method that the caller actually used. linesFor is private, and both of its callers have already checked the argument. The String cast in the getLines loop also stays where it is, so a list holding something else still fails at the same step.

The public signatures do not move, so code that builds a Verse or asks it for display values compiles and behaves as before. The header comment remains true about ordinals and the last element, but it should say where each rule now lives, because that is the first thing a maintainer needs to know before altering one. The comments about the empty guard and the single-line case move to shownLines along with the code they explain.

Tests should pin agreement more than implementation. For each of the ordinals 0 to 3, with distinct text and translation lists, I would check that getLine carries the joined lines and that getLines carries the same lines one by one, in order. The sizes worth covering are zero, one and three lines. getText deserves the same three sizes, and a verse with text lines but no translation lines should give an empty value for ordinal 1, so that a fallback from one list to the other would be caught.

@@ -2,8 +2,9 @@
  * Holds one verse's number with its text, translation, transliteration and word-by-word line
  * lists, and turns them into display values. getText, getLine and getLines leave out the last
  * element of the chosen list. getLine and getLines pick the list by FontType ordinal: 1 takes
- * translation lines, 0, 2 and 3 take text lines, and any other ordinal throws u_2. toString and
- * getShortText build on getText.
+ * translation lines, 0, 2 and 3 take text lines, and any other ordinal throws u_2. Each of these
+ * rules is written once: linesFor picks the list and shownLines leaves out the last element.
+ * toString and getShortText build on getText.
  */
 package app.quran.model;
 
@@ -20,7 +21,6 @@
 import nh.e_2;
 
 import tg.p_2;
-import tg.r_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,20 +60,7 @@
 
         Verse self = this;
 
-        List lines = self.textLines;
-
-        // An empty list returns an empty string at once, which also stops size - 1 from becoming
-        // -1 in subList.
-        if (!lines.isEmpty()) {
-            int size = lines.size() - 1;
-
-            // Every line but the last is kept, so a single-line list yields an empty sublist.
-            List subList = lines.subList(0, size);
-
-            return p_2.j1(subList, " ", null, null, null, 62);
-        }
-
-        return "";
+        return joinLines(self.textLines);
     }
 
     public final f_2 getLine(FontType fontType) {
@@ -83,25 +70,10 @@
 
         Intrinsics.checkNotNullParameter(type, "fontType");
 
-        int ordinal = type.ordinal();
-
-        // Ordinals 0, 2 and 3 fall through to the text branch below. Ordinal 1 returns translation
-        // text, and any other ordinal throws.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3) {
-                    throw new u_2(0);
-                }
-            } else {
-                List lines = self.translationLines;
-                // Same rule as getText, applied to translationLines: empty gives an empty string,
-                // otherwise the last line is dropped.
-                String text = lines.isEmpty() ? "" : p_2.j1(lines.subList(0, lines.size() - 1), " ", null, null, null, 62);
-                return new f_2(text, null, null, 6, null);
-            }
-        }
-
-        return new f_2(self.getText(), null, null, 6, null);
+        // An unknown ordinal throws in linesFor, before any line is read.
+        String text = joinLines(self.linesFor(type));
+
+        return toDisplayValue(text);
     }
 
     public final ArrayList getLines(FontType fontType) {
@@ -111,37 +83,9 @@
 
         Intrinsics.checkNotNullParameter(type, "fontType");
 
-        // Kept as the source when the chosen list is empty.
-        Iterable value = r_2.a;
-
-        int ordinal = type.ordinal();
-        // This first block only sets the translation source for ordinal 1 and throws for unknown
-        // ordinals. The text source for 0, 2 and 3 is set in the block after it.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3) {
-                    throw new u_2(0);
-                }
-            } else {
-                List lines = self.translationLines;
-                if (!lines.isEmpty()) {
-                    int size = lines.size() - 1;
-
-                    value = lines.subList(0, size);
-                }
-            }
-        }
-
-        if (ordinal == 0 || ordinal == 2 || ordinal == 3) {
-            List lines = self.textLines;
-            if (!lines.isEmpty()) {
-                int size = lines.size() - 1;
-
-                value = lines.subList(0, size);
-            }
-        }
-
-        Iterable source = value;
+        // Same selection as getLine, kept line by line. An empty or single-line list leaves
+        // nothing to show, so the loop below adds no items.
+        Iterable source = shownLines(self.linesFor(type));
         // The ArrayList's initial capacity comes from e_2.T0 on the source. Each line then becomes
         // one f_2, in list order.
         ArrayList items = new ArrayList(e_2.T0(source));
@@ -153,10 +97,57 @@
             // The cast assumes the lists hold Strings; any other element type throws
             // ClassCastException.
             String line = (String) next;
-            items.add(new f_2(line, null, null, 6, null));
+            items.add(toDisplayValue(line));
         }
 
         return items;
+    }
+
+    /**
+     * The whole line list behind a font type, last element included. This is the only place that
+     * maps FontType ordinals to lists, so getLine and getLines always agree on the source.
+     */
+    private List linesFor(FontType type) {
+        switch (type.ordinal()) {
+            case 1:
+                return this.translationLines;
+            case 0:
+            case 2:
+            case 3:
+                return this.textLines;
+            default:
+                throw new u_2(0);
+        }
+    }
+
+    /**
+     * The displayed part of a line list: every line but the last, in list order. The result is
+     * the given list or a view of it, not a copy.
+     */
+    private static List shownLines(List lines) {
+        // An empty list comes back as it is, which stops size - 1 from becoming -1 in subList.
+        if (lines.isEmpty()) {
+            return lines;
+        }
+
+        int size = lines.size() - 1;
+
+        // A single-line list yields an empty sublist.
+        return lines.subList(0, size);
+    }
+
+    /** The displayed part of a line list as one string, with a space between lines. */
+    private static String joinLines(List lines) {
+        if (lines.isEmpty()) {
+            return "";
+        }
+
+        return p_2.j1(shownLines(lines), " ", null, null, null, 62);
+    }
+
+    /** Wraps plain text in the display type that getLine and getLines hand out. */
+    private static f_2 toDisplayValue(String text) {
+        return new f_2(text, null, null, 6, null);
     }
 
     /** One verse of a surah's JSON, as the given verse parser (SwitchLambda 27) reads it. */
